Removing the nature from a project leaves its project builder in the build spec, because deconfigure does nothing. That builder then keeps running on a project that no longer has the nature. configure also adds the project builder every time it runs, without checking whether the entry is already there. Configuring a project twice can therefore list the builder twice.

The nature should own its builder entry. configure should add it once. deconfigure should take it out again and leave every other builder, including the validation builder, where it was.

Today configure reads the project description and copies the existing commands into a LinkedHashSet, keeping their order. It sets hasWstVBuilder when it meets the validation builder and appends that builder only if the flag stayed false. It then appends a fresh command for the project builder with no check at all, writes the spec back and calls setDescription. deconfigure has an empty body. The nature can put a builder into the spec but never takes it out.

The nature is added and removed through the project description. The workspace calls configure and deconfigure around those changes. An empty deconfigure leaves the project builder entry in place after removal. The next build then invokes a builder whose nature is gone, which can at best waste time and at worst report problems on a project that should no longer be touched.

The unconditional append in configure is the second half of the same gap. Suppose the spec is already [javabuilder, validation builder, project builder] and configure runs again, for example after the nature is re-added by hand in the description. The loop copies all three commands and the new project builder command goes to the end. The LinkedHashSet drops it only if the workspace's ICommand implementation treats the two commands as equal. Nothing in this class relies on that openly, so the result may well be four entries with the project builder listed twice.

I handle both sides with the same test the loop already uses for the validation builder. That test compares getBuilderName against an id. The project builder id is currently a bare string literal inside configure. I move it into a private constant next to VALIDATION_BUILDER_ID so that configure and deconfigure cannot drift apart. It stays private, so nothing outside depends on the new name, and the builder id string itself is unchanged.

In configure, a second flag, hasProjectBuilder, is set in the same loop. If both flags are already true, there is nothing to add, so configure returns before touching the description and avoids a pointless setDescription. Otherwise the validation builder is appended as before when missing, and the project builder is appended only when missing.

Order among newly added entries stays the same: validation builder first, then the project builder. A spec of [javabuilder] still becomes [javabuilder, validation builder, project builder]. For the example above, the new lines leave [javabuilder, validation builder, project builder] exactly as it is. In one mixed case the project builder is present but the validation builder is not. There the validation builder is appended after the existing project builder rather than before it. I accept that because it keeps existing entries in their order, which is the rule the class already follows.

For deconfigure I considered reusing the LinkedHashSet approach. Removal is a plain filter, though, so I build an ArrayList of the commands whose builder name is not the project builder id. This drops every copy, including duplicates left by the old configure. If nothing was filtered out, I return without writing. Otherwise I set the filtered spec and call setDescription with a null monitor, as configure does.

The validation builder stays. configure may not have been the one that added it, since the loop only appends it when absent. Other natures or the user may rely on it, and taking it out could silently switch off validation elsewhere. So [javabuilder, validation builder, project builder] becomes [javabuilder, validation builder] on deconfigure. [javabuilder] stays [javabuilder] and is not written back.

The comments have to follow the change. The header says the project builder is appended last, which now holds only when it is missing. The header also says setProject must run before configure, and that now applies to deconfigure too. The inline remark that the builder is added unconditionally becomes false and is rewritten. The setProject comment is widened to name both callers. deconfigure dereferences project without a null check, just as configure does, and throws CoreException from getDescription when the project is closed or missing. That matches configure's contract. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Running configure twice on [javabuilder] yields exactly one validation builder and one project builder, in that order. configure on a spec that already holds both does not write the description. deconfigure removes every project builder entry and keeps the others in order. deconfigure on a spec without the project builder leaves the description untouched.

@@ -1,11 +1,14 @@
 /*
  * Project nature whose configure step rewrites the build spec: existing builders keep their order,
- * the validation builder is appended if absent, and the project builder is appended last.
- * setProject must run before configure, which reads that field.
+ * the validation builder is appended if absent, and the project builder is appended last unless it
+ * is already there. deconfigure removes the project builder again and leaves the validation builder.
+ * setProject must run before configure or deconfigure, both of which read that field.
  */
 package com.ralsalor.studio.plugin.natures;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
@@ -18,6 +21,7 @@
 
 	public static final String NATURE_ID = "com.ralsalor.studio.plugin.RalsalorNature";
 	private static final String VALIDATION_BUILDER_ID = "org.eclipse.wst.validation.validationbuilder";
+	private static final String PROJECT_BUILDER_ID = "com.ralsalor.studio.plugin.RalsalorProjectBuilder";
 
 	/** our project */
 	private IProject project;
@@ -32,16 +36,23 @@
 		// Throws CoreException if the project does not exist or is not open.
 		IProjectDescription projectDescription = project.getDescription();
 
-		// Make sure the validation builder is present, then add the Ralsalor builder
+		// Make sure the validation builder is present, then add the project builder if it is missing
 		
 		boolean hasWstVBuilder = false;
+		boolean hasProjectBuilder = false;
 		// Insertion order is kept, so existing builders run as before with additions at the end;
 		// e.g. [javabuilder] becomes [javabuilder, validation builder, project builder].
 		Set<ICommand> newBuilders = new LinkedHashSet<ICommand>();
 		for (ICommand iCommand : projectDescription.getBuildSpec()) {
 		    if(VALIDATION_BUILDER_ID.equals(iCommand.getBuilderName()))
 		    	hasWstVBuilder = true;
+		    if(PROJECT_BUILDER_ID.equals(iCommand.getBuilderName()))
+		    	hasProjectBuilder = true;
 		    newBuilders.add(iCommand);
+		}
+		if(hasWstVBuilder && hasProjectBuilder){
+			// Nothing to add, so the description is not written back.
+			return;
 		}
 		if(!hasWstVBuilder){
 		    ICommand vBuilderCommand = projectDescription.newCommand();
@@ -49,10 +60,13 @@
 			newBuilders.add(vBuilderCommand);
 		}
 		
-		// The Ralsalor builder is added unconditionally, after the validation builder check.
-		ICommand ralsalorProjectBuilder = projectDescription.newCommand();
-		ralsalorProjectBuilder.setBuilderName("com.ralsalor.studio.plugin.RalsalorProjectBuilder");
-		newBuilders.add(ralsalorProjectBuilder);
+		// The project builder is added only when absent, after the validation builder check,
+		// so configuring the same project again does not list it twice.
+		if(!hasProjectBuilder){
+			ICommand ralsalorProjectBuilder = projectDescription.newCommand();
+			ralsalorProjectBuilder.setBuilderName(PROJECT_BUILDER_ID);
+			newBuilders.add(ralsalorProjectBuilder);
+		}
 		projectDescription.setBuildSpec(newBuilders.toArray(new ICommand[]{}));
 		// The edited build spec takes effect only once the description is written back; the null
 		// monitor means no progress is reported.
@@ -66,6 +80,23 @@
 	 * org.eclipse.core.resources.IProjectNature#deconfigure()
 	 */
 	public void deconfigure() throws CoreException {
+		// Throws CoreException if the project does not exist or is not open.
+		IProjectDescription projectDescription = project.getDescription();
+
+		// Drop every project builder entry and keep the other builders in their order. The
+		// validation builder stays, since other natures or the user may rely on it.
+		ICommand[] buildSpec = projectDescription.getBuildSpec();
+		List<ICommand> remainingBuilders = new ArrayList<ICommand>();
+		for (ICommand iCommand : buildSpec) {
+		    if(!PROJECT_BUILDER_ID.equals(iCommand.getBuilderName()))
+		    	remainingBuilders.add(iCommand);
+		}
+		if(remainingBuilders.size() == buildSpec.length){
+			// The project builder was not there, so the description is not written back.
+			return;
+		}
+		projectDescription.setBuildSpec(remainingBuilders.toArray(new ICommand[]{}));
+		project.setDescription(projectDescription, null);
 	}
 
 	/*
@@ -86,7 +117,7 @@
 	 * .resources.IProject)
 	 */
 	public void setProject(IProject project) {
-		// Stored for configure, which dereferences it without a null check.
+		// Stored for configure and deconfigure, which dereference it without a null check.
 		this.project = project;
 	}
 
